The house authorization picker has no way back through its own steps. Once a cell is chosen under a block that has cells, the third list shows only that cell's rooms, and picking a different cell means going back to the block list and tapping the block again. The back key and the title-bar back button both leave the screen from any step. Back should instead step back one level: rooms to the cell list, the third list to blocks, and blocks to communities. Tapping the chosen cell's label should also return to the cell list. A reply that arrives after the user has moved on must not overwrite the list they went back to.

The picker has three panels, mLinearLayout2 for communities, mLinearLayout3 for blocks and mLinearLayout4 for the third list, and the taps that change panels set all three visibilities so only one shows. When a block needs cells, the third list is used twice. Flag 3 fills it with cell names and sets iscell to true. A tap on a cell shows celllayout with the cell name, stores strcell and requests that cell's rooms. Flag 4 then replaces the rows with room numbers and sets iscell to false, and from then on a tap opens a room through jumproom.

Nothing leads back from the rooms to the cells. celllayout has no click listener. The header labels only reopen the community list (my_set_adresschoose_shi_3 and _shi_4) or the block list (_shi_5). The regis_back case calls this.finish() directly. The back key probably closes the activity too, because nothing here overrides onBackPressed and BaseActivity probably keeps the platform default. For example, take a block whose cells are "1单元" and "2单元". After tapping "1单元" the list reads "101室", "102室". To reach "2单元" the user has to tap the block-name header, tap the same block again and wait for getCell.do to be fetched a second time. Pressing back at that point closes the whole picker.

The parsed cell reply is still available. Flag 4 assigns only reUnitVO and never touches reCellVO, so the cell list that was on screen before the cell tap can be rebuilt from memory with no request. I prefer that over repeating the getCell.do request, which would add a round trip and another reply to race with.

Stepping back also exposes a timing problem. Every reply is delivered to OnResponse by flag alone, with nothing to say which tap caused it. If the user taps "1单元" and steps back to the cells before the room reply arrives, the late flag 4 reply would replace the restored cells with rooms and clear iscell. The screen would show rooms while the header suggests a cell list. The same thing already happens between blocks: tap block A, return, tap block B, and A's reply can land after B's and fill the third list with A's rows while BLOCKID holds B's id. jumproom would then send a mismatched pair.

OnResponse implements HttpListener, so I leave its signature alone and guard in the callbacks. There are two counters, blockRequest and unitRequest. Each request that fills the block list or the third list takes a fresh value with ++ and keeps it in a final local. Its onSusscess passes the reply on only if that value is still current. The community tap also bumps unitRequest so a pending third-list reply from the previous community is dropped. Restoring the cell list bumps unitRequest as well, which is what invalidates a room reply in flight. I do not bump the counters when the header labels only switch panels. A reply landing in a hidden list does no harm, because the next tap clears that list and sends a newer request anyway.

The panel switching goes into small helpers: showCommunities and showBlocks set the three visibilities as the header cases do today. showCells bumps unitRequest, sets iscell to true, resets strcell to "", hides celllayout, restores the "请选择  单元/其他..." prompt and rebuilds the rows through fillCells. fillCells is the loop flag 3 already runs over reCellVO.getData(), so flag 3 calls it too and the row order stays identical between the two paths. That matters because a tapped position indexes reCellVO.getData() directly. Resetting strcell matters too: a cell the user backed out of must not travel to the details screen as STRCELL.

stepBack decides the level from what is on screen. If the third panel is visible and celllayout is visible, a cell has been chosen, so it returns to the cells. If the third panel is visible without a chosen cell, it returns to the blocks. If the block panel is visible, it returns to the communities. Otherwise it returns false and the caller closes the screen. onBackPressed calls super only in that last case. regis_back calls this.finish() only then, so both backs behave alike.

The check relies on celllayout being visible only while reCellVO holds the cells it came from. celllayout becomes visible only in the iscell branch, right before reading reCellVO.getData().get(pos). The block tap hides it before any new flag 3 request, and with the counter a stale flag 3 reply cannot replace reCellVO under it any more. showCells still returns early when reCellVO or its data is null, so a tap on the label can never throw.

Deciding by visibility only works if one panel is visible at a time. Flag 1 breaks that today: it sets mLinearLayout2 visible without hiding the other two, so typing while the block list is open leaves both panels on screen. Flag 1 now calls showCommunities instead. Fresh search results return the user to the first step with the other panels hidden. The comment there has to change, because the old one claims typing merely reopens the list.

The listener on celllayout goes with the others in onCreate, and onClick gains a case for R.id.celllayout that calls showCells. Tapping the cell's name therefore does the same as the back key from the room list. I also rewrite the onClick comment, the iscell comment and the summary at the top of the class, since all three describe the old back behaviour.

Some edge cases. A block without cells never shows celllayout, so back from its rooms goes to the block list, as expected. If the room request for a cell fails, flag 4 empties the third list and shows a toast. Back still finds celllayout visible and restores the cells, which is the useful recovery. If the user backs out to the cell list and taps a different cell, the normal iscell path runs again with a fresh unitRequest value. The community and block lists keep their rows when revisited, as before. The out-of-order search replies are a separate issue and I leave them alone.

Worked through the example: block with cells "1单元" and "2单元", tap "1单元", rows become "101室", "102室", strcell is "1单元". Today the back key leaves the screen. With the new lines the rows return to "1单元", "2单元", iscell is true, strcell is "", and a second back shows the block list. If the back comes while the room request is pending, that request holds the old unitRequest value, showCells has moved the counter on, and the late reply is dropped without changing the rows.

A test should pin down several things. Back from rooms under a cell restores the cell rows in reCellVO order. Back from rooms of a cell-less block shows blocks. Back on blocks shows communities, and back on communities finishes. A room reply delivered after stepping back leaves the cell rows and iscell unchanged. A block reply for an earlier community tap is ignored once a newer community has been tapped.

@@ -4,8 +4,9 @@
  * the collected names and ids. Every request's reply comes back through OnResponse with a flag: 1
  * for the name search, 2 for blocks, 3 for cells and 4 for rooms. OnResponse parses the JSON into
  * a VO field and refills the string list behind the matching adapter. The three list panels are
- * shown one at a time, and the header TextViews let the user step back. The stored VOs let a
- * tapped row position be mapped back to its parsed record.
+ * shown one at a time. The back key, the back button, the header TextViews and the chosen cell's
+ * label let the user step back, and a reply whose list the user has since left is dropped. The
+ * stored VOs let a tapped row position be mapped back to its parsed record.
  */
 package com.mitenix.xiaoliankaimen;
 
@@ -72,10 +73,17 @@
      */
     private String commentName,blocks,communitys,strcell = "";
     /**
-     * True after a cell list has loaded (flag 3) and false after a room list has loaded (flag 4).
-     * It decides whether a tap in the third list drills into a cell or opens a room.
+     * True after a cell list has loaded (flag 3) or been restored by stepping back, and false
+     * after a room list has loaded (flag 4). It decides whether a tap in the third list drills
+     * into a cell or opens a room.
      */
     private boolean iscell = false;
+    /**
+     * Count the requests that fill the block list and the third list. A request keeps the value
+     * current when it was sent, and its reply is only handled if no newer request or step back
+     * has happened since, so a late reply cannot overwrite the list the user is looking at.
+     */
+    private int blockRequest = 0, unitRequest = 0;
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
 
     @Override
@@ -96,6 +104,8 @@
         findViewById(R.id.regis_back).setOnClickListener(this);
         findViewById(R.id.my_set_adresschoose_shi_4).setOnClickListener(this);
         findViewById(R.id.my_set_adresschoose_shi_5).setOnClickListener(this);
+        // Tapping the chosen cell returns from its rooms to the cell list.
+        celllayout.setOnClickListener(this);
         etSearch = (ClearEditText) findViewById(R.id.et_search);
         // Each edit of the search box sends a new request while the trimmed text is non-empty.
         // Results arrive through OnResponse with flag 1.
@@ -167,10 +177,16 @@
                 shiTxt3.setText(commentName);
                 communitys = searchCommunityVO.getCOMMUNITYNAME();
                 //根据小区id获取楼栋数据
+                // A newer community tap makes this reply stale, and any third-list reply still
+                // pending for the previous community is dropped as well.
+                final int request = ++blockRequest;
+                unitRequest++;
                 okHttpUtil.getJson("http://203.0.113.10:8080/ylcloud/appcity/getBlock.do?COMMUNITYID=" + searchCommunityVO.getRID(), searchCommunityVO.getRID() + "", new OkHttpUtil.HttpCallBack() {
                     @Override
                     public void onSusscess(String str) {
-                        OnResponse(str,2);
+                        if (request == blockRequest){
+                            OnResponse(str,2);
+                        }
                     }
                 });
             }
@@ -201,6 +217,8 @@
                     // The reset keeps a cell chosen under an earlier block from being passed along
                     // with this block.
                     strcell = "";
+                    // A reply for a block tapped earlier is dropped once this block is tapped.
+                    final int request = ++unitRequest;
                     // When CELLREQD is exactly "T", the third list first shows cells (flag 3). Any
                     // other value, including null, loads rooms for the whole block directly (flag
                     // 4).
@@ -209,7 +227,9 @@
                     okHttpUtil.getJson("http://203.0.113.10:8080/ylcloud/appcity/getCell.do?BLOCKID=" + blockVO.getRID(), blockVO.getRID()+"", new OkHttpUtil.HttpCallBack() {
                         @Override
                         public void onSusscess(String str) {
-                            OnResponse(str,3);
+                            if (request == unitRequest){
+                                OnResponse(str,3);
+                            }
                         }
                     });
                 }else{
@@ -217,7 +237,9 @@
                         okHttpUtil.getJson("http://203.0.113.10:8080/ylcloud/appcity/getUnit.do?BLOCKID=" + blockVO.getRID(), blockVO.getRID() + "", new OkHttpUtil.HttpCallBack() {
                             @Override
                             public void onSusscess(String str) {
-                                OnResponse(str, 4);
+                                if (request == unitRequest){
+                                    OnResponse(str, 4);
+                                }
                             }
                         });
                     }
@@ -241,10 +263,15 @@
                 String BLOCKID = cellVO.getBLOCKID();
                 int CELLID = cellVO.getRID();
                 //根据楼栋和单元查询所有房间
+                // Stepping back to the cell list before this reply arrives makes it stale, so the
+                // restored cells are not replaced by this cell's rooms.
+                final int request = ++unitRequest;
                 okHttpUtil.getJson("http://203.0.113.10:8080/ylcloud/appcity/getUnit.do?BLOCKID=" + BLOCKID + "&CELLID=" + CELLID, cellVO.getBLOCKID()+"", new OkHttpUtil.HttpCallBack() {
                     @Override
                     public void onSusscess(String str) {
-                        OnResponse(str,4);
+                        if (request == unitRequest){
+                            OnResponse(str,4);
+                        }
                     }
                 });
             }else{
@@ -274,30 +301,110 @@
     }
 
     /**
-     * These are header taps: the back button closes the screen. The community and block labels
-     * reopen the community list, and the block-name label reopens the block list. The reopened
-     * lists keep their earlier rows, because nothing here clears them.
+     * Shows only the community list. Its rows are kept as they are.
+     */
+    private void showCommunities(){
+        mLinearLayout2.setVisibility(View.VISIBLE);
+        mLinearLayout3.setVisibility(View.GONE);
+        mLinearLayout4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the block list. Its rows are kept as they are.
+     */
+    private void showBlocks(){
+        mLinearLayout2.setVisibility(View.GONE);
+        mLinearLayout3.setVisibility(View.VISIBLE);
+        mLinearLayout4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the third list with the cell names of reCellVO, in the same order as its data, so a
+     * tapped position still indexes reCellVO.getData().
+     */
+    private void fillCells(){
+        unit.clear(); // 清空
+        for (ReCellVO.CellVO cellVO : reCellVO.getData()){
+            unit.add(cellVO.getCELLNAME());
+        }
+        unitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns from the rooms of a cell to the cell list of the same block, rebuilt from reCellVO
+     * without a new request. The chosen cell is forgotten so it is not sent as STRCELL, and any
+     * room reply still pending is dropped.
+     */
+    private void showCells(){
+        if (reCellVO == null || reCellVO.getData() == null){
+            return;
+        }
+        unitRequest++;
+        iscell = true;
+        strcell = "";
+        celllayout.setVisibility(View.GONE);
+        selectcell.setText("请选择  单元/其他...");
+        fillCells();
+        mLinearLayout2.setVisibility(View.GONE);
+        mLinearLayout3.setVisibility(View.GONE);
+        mLinearLayout4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the picker one level back: from the rooms of a chosen cell to the cell list, from the
+     * third list to the block list, and from the block list to the community list. Returns false
+     * when there is no level left, so the caller can close the screen.
+     */
+    private boolean stepBack(){
+        if (mLinearLayout4.getVisibility() == View.VISIBLE){
+            // celllayout is only visible after a cell was tapped, so the third list holds rooms.
+            if (celllayout.getVisibility() == View.VISIBLE){
+                showCells();
+            }else{
+                showBlocks();
+            }
+            return true;
+        }
+        if (mLinearLayout3.getVisibility() == View.VISIBLE){
+            showCommunities();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * These are header taps. The back button steps back one level like the back key, and closes
+     * the screen only when no level is left. The community and block labels reopen the community
+     * list, the block-name label reopens the block list, and the cell label returns from a cell's
+     * rooms to the cell list. The community and block lists keep their earlier rows, because
+     * nothing here clears them.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.regis_back:
-                this.finish();
+                if (!stepBack()){
+                    this.finish();
+                }
                 break;
             case R.id.my_set_adresschoose_shi_3:
-                mLinearLayout2.setVisibility(View.VISIBLE);
-                mLinearLayout3.setVisibility(View.GONE);
-                mLinearLayout4.setVisibility(View.GONE);
+                showCommunities();
                 break;
             case R.id.my_set_adresschoose_shi_4:
-                mLinearLayout2.setVisibility(View.VISIBLE);
-                mLinearLayout3.setVisibility(View.GONE);
-                mLinearLayout4.setVisibility(View.GONE);
+                showCommunities();
                 break;
             case R.id.my_set_adresschoose_shi_5:
-                mLinearLayout2.setVisibility(View.GONE);
-                mLinearLayout3.setVisibility(View.VISIBLE);
-                mLinearLayout4.setVisibility(View.GONE);
+                showBlocks();
+                break;
+            case R.id.celllayout:
+                showCells();
                 break;
             default:
                 break;
@@ -322,9 +429,10 @@
                     if (searchNameVO.getData() == null){
                         return;
                     }
-                    // The community panel is only made visible when a search returns data, so
-                    // typing can reopen it from a later step.
-                    mLinearLayout2.setVisibility(View.VISIBLE);
+                    // The community panel is only shown when a search returns data. Showing it
+                    // hides the block and third lists, so typing returns to the first step and
+                    // only one panel is ever on screen, which stepping back relies on.
+                    showCommunities();
                     for (RsSearchNameVO.SearchCommunityVO searchCommunityVO : searchNameVO.getData()) {
                         community.add(searchCommunityVO.getCOMMUNITYNAME());
                     }
@@ -363,12 +471,9 @@
                             return;
                         }
                         // Cell names take the place of any room rows, so the third list now holds
-                        // cells in reCellVO order.
-                        unit.clear(); // 清空
-                        for (ReCellVO.CellVO cellVO : reCellVO.getData()){
-                            unit.add(cellVO.getCELLNAME());
-                        }
-                        unitAdapter.notifyDataSetChanged();
+                        // cells in reCellVO order. Stepping back from a cell's rooms rebuilds the
+                        // same rows.
+                        fillCells();
                     }else{
                         ToastUtil.showMessage(getApplicationContext(), reCellVO.getMsg());
                     }
